When the user sync finds that the fetched user's time zone differs from the stored one, it runs the clean count and saves the fetched user, and nothing else. The club comparison and the profile merge are skipped entirely. Clubs the user has left are therefore never deleted in that run, and the club sync timestamps are not cleared. Newer local profile edits are overwritten without ever being sent to the server. A time zone change should still trigger the clean count first, and then the same club reconciliation or profile merge that any other change would get.

In the branch where a previous user exists, the merger first compares the weight and height units and fires a detached dirty count. It then compares the time zones. If they differ, it returns setCountOfCleanDeletedClubs(newUser) straight away, which is the clean count followed by a UserSaveAction. Only when the time zones are equal does it go on to compare the club id arrays, and after that the lastUpdated timestamps. The comment above the check even says so: the time zone change "returns early", skipping the club comparison and the field merge.

That early return is the bug. A time zone change has nothing to do with club membership or with which side holds the newer profile. It only means the counts have to be rebuilt. Suppose the fetched user arrives with both a new time zone and a shorter club list. The clubs the user has left stay in the local store, and the CLUB, CLUB_APP_SETTINGS, BANNER and definition timestamps are never cleared. Nothing fixes this later either, because on the next run the stored user already carries the new club list and the arrays compare equal. The profile fields are just as bad. If the local user was edited after the server copy, the time zone path saves the fetched user over it, and those edits are lost for good rather than being pushed through userApi.saveUser.

Take a first example. Old time zone "Europe/Berlin", new "Europe/London", old clubIds [3,5,7], new [5,9]. Today the result is the clean count, then a save of the new user, and clubs 3 and 7 stay stored. With the fix, the five timestamps are cleared, the clean count runs, and then loadAll, ClubIdFilter (giving clubs 3 and 7), ClubFilter and ClubDeleter follow, and finally the save. A second example: the time zone changes, both club lists are [5], the old lastUpdated is 2000 ms and the new one is 1500 ms. Today the clean count runs and the fetched user is saved unchanged. Afterwards the old heightUnit, weightUnit, tags, gender, city, height, birthday and country are copied onto the new user. Then the clean count runs, then userApi.saveUser, then the local save.

So the time zone check should no longer decide whether the rest of the reconciliation happens. It should only decide whether a clean count comes before it. I keep the comparison where it is, so its null precondition on the previous timeZone stays as documented, and I keep the result in changedTimeZone. The club branch and the merge branch each wrap the observable they already build in a small helper. When no clean count is needed, the helper returns that observable unchanged. Otherwise it returns the clean count flatMapped into it, on the IO scheduler as before. When neither of those branches applies and the time zone did change, the code still returns setCountOfCleanDeletedClubs(newUser), placed after the merge check. That case therefore behaves exactly as today: clean count, then the save.

I considered moving the club comparison and the merge into their own method and calling it lazily from the clean count's flatMap. That would reorder a lot of code for little gain. It would also change when the timestamps are cleared and when the fields are copied, and the club comment promises those happen as soon as the change is seen. Keeping the branches in place means every side effect happens at the same moment it does today. Only the subscription of the returned chain is pushed behind the clean count.

That leaves the question of when the follow-up observable is built. The club chain and the userApi.saveUser call are now built before the clean count has emitted, and are subscribed to only after it. The non–time zone path already builds them eagerly inside the merger in exactly this way, so I am relying on the same property the code relies on today: these are probably cold observables that do nothing until subscribed. The plain save is different. UserProfileSaveQuery.save is called eagerly on the ordinary path, but on the time zone path it has always been deferred through UserSaveAction. I keep it that way by routing that case through setCountOfCleanDeletedClubs rather than wrapping an already-built save.

To support the wrapping, I add a Func1 next to UserSaveAction that ignores its input and returns an observable captured at construction. It mirrors UserSaveAction and ClubListLoader, which also ignore what the upstream emitted. The body of setCountOfCleanDeletedClubs becomes a general "clean count, then this step" method that takes the Func1. The old method keeps its name and signature and delegates to it with a UserSaveAction, so the null-oldUser language path is untouched. The conditional helper sits on top and takes the boolean plus the follow-up observable.

The types stay as loose as the rest of the file. The chains are built with raw Func1 instances, so flatMap yields a raw Observable, and passing that as Observable<? extends Integer> is an unchecked conversion. The merger's return type of Object has always accepted exactly that. The flattening flatMap in UserSyncSubscriber.call still receives an Observable, and StoringSyncTimer and SyncErrorHandler see the same kinds of emissions and errors as before. The callers that construct UserSync through the provider or hold it in the coordinator only use sync(), which does not change.

Several edge cases need checking. If the units and the time zone both change, the detached dirty count still fires, and the clean count still precedes the chosen path, so both counts are requested as before. If the club chain fails after a time zone change, the error reaches SyncErrorHandler exactly as it would without the time zone change. The timestamps were cleared before that, which the existing comment already describes. Because flatMap subscribes to the follow-up once per emission of the clean count, the continuation runs once per count value. UserSaveAction already behaves that way today, and the clean count probably emits a single value.

Three comments become false and need rewording. One is the comment on the time zone check, which must now say the check only puts the clean count in front. The other two are the descriptions of the club path and the merge path, which should mention the clean count preceding them. The Javadoc of the clean-count method moves to the general helper. The "reached only when no earlier branch returned" comment stays accurate, because the time zone case now returns inside the else block before it.

A test should mock CountSource, ClubReader, UserApi and the save query, then cover four cases. A time zone change with a shrunken club list should subscribe to the clean count, then loadAll, then ClubDeleter, with the club timestamps cleared. A time zone change with a newer local profile should call saveUser with the copied fields, and subscribe to its result only after the clean count has emitted. A time zone change alone should still be just the clean count followed by a single save. Unchanged time zones should never touch getCleanCount.

@@ -89,6 +89,23 @@
                 }
             }
 
+            /**
+             * Ignores whatever the upstream step emitted and continues with the observable captured
+             * at construction, so a reconciliation chain can follow the clean count.
+             */
+            final class ContinueWith implements Func1 {
+
+                private Observable<? extends Integer> next;
+                public ContinueWith(Observable<? extends Integer> next) {
+                    this.next = next;
+                }
+
+                @Override
+                public final Object call(Object object) {
+                    return next;
+                }
+            }
+
             final class ClubFilter implements Func1 {
 
                 private List<Integer> clubIds;
@@ -251,13 +268,11 @@
                         if (changedWeightUnit || changedHeightUnit) {
                             eventBus.getDirtyCount().subscribe(new ErrorLoggingSubscriber());
                         }
-                        // A time zone change returns early: clean count, then save, skipping the
-                        // club comparison and the field merge. This comparison needs the previous
-                        // user's timeZone to be non-null.
+                        // A time zone change needs a clean count, but it does not skip the club
+                        // comparison or the field merge: whichever path is taken below runs after
+                        // the clean count instead. This comparison needs the previous user's
+                        // timeZone to be non-null.
                         boolean changedTimeZone = !oldUser.timeZone.equals(newUser.timeZone);
-                        if (changedTimeZone) {
-                            return setCountOfCleanDeletedClubs(newUser);
-                        }
 
                         List<Integer> oldClubsUserIds = oldUser.clubIds;
                         List<Integer> newClubsUserIds = newUser.clubIds;
@@ -279,12 +294,12 @@
                             SyncTimestamps.clearLastSync(SyncKey.PLAN_DEFINITION_CLUB);
                             // Loads all clubs, keeps the ones missing from the new list, handles
                             // the active club and passes those clubs on for deletion, then saves
-                            // the new user.
-                            return clubSync
+                            // the new user. With a time zone change the clean count comes first.
+                            return afterCleanCountIfNeeded(changedTimeZone, clubSync
                                     .loadAll()
                                     .map(new ClubIdFilter(oldClubsUserIds, newClubsUserIds))
                                     .flatMap(new ClubFilter(newClubsUserIds))
-                                    .flatMap(new UserSaveAction(newUser));
+                                    .flatMap(new UserSaveAction(newUser)));
                         }
 
                         long oldTimestampLastUpdated = oldUser.lastUpdated.toMillis();
@@ -292,8 +307,9 @@
 
                         // If the previous user was updated later than the fetched one, its profile
                         // fields are copied onto the new user. The result is sent with
-                        // userApi.saveUser and then saved through UserProfileSaveQuery. Example:
-                        // old 2000 ms against new 1500 ms copies; equal values do not.
+                        // userApi.saveUser and then saved through UserProfileSaveQuery, both after
+                        // the clean count when the time zone changed. Example: old 2000 ms against
+                        // new 1500 ms copies; equal values do not.
                         boolean localProfileIsNewer = oldTimestampLastUpdated > newTimestampLastUpdate;
                         if (localProfileIsNewer) {
                             newUser.heightUnit = oldUser.heightUnit;
@@ -312,7 +328,14 @@
                             newUser.country = oldUser.country;
                             newUser.markModified();
 
-                            return userApi.saveUser(newUser).flatMap(new UserSaveAction(newUser));
+                            return afterCleanCountIfNeeded(changedTimeZone,
+                                    userApi.saveUser(newUser).flatMap(new UserSaveAction(newUser)));
+                        }
+
+                        // Clubs and profile fields need no reconciling, so a time zone change only
+                        // needs the clean count before the save.
+                        if (changedTimeZone) {
+                            return setCountOfCleanDeletedClubs(newUser);
                         }
                     }
                     // Reached only when no earlier branch returned: the fetched user is saved
@@ -324,13 +347,32 @@
             }
 
             /**
-             * Clean count first, then the user save, with both subscribing and observing on the IO
-             * scheduler.
+             * Clean count first, then the user save.
              */
             private Observable<Integer> setCountOfCleanDeletedClubs(User user) {
+                return afterCleanCount(new UserSaveAction(user));
+            }
+
+            /**
+             * Returns next unchanged when no clean count is needed; otherwise next is subscribed
+             * only after the clean count has emitted.
+             */
+            private Observable<? extends Integer> afterCleanCountIfNeeded(boolean cleanCountNeeded,
+                                                                          Observable<? extends Integer> next) {
+                if (!cleanCountNeeded) {
+                    return next;
+                }
+                return afterCleanCount(new ContinueWith(next));
+            }
+
+            /**
+             * Clean count first, then the given step, with both subscribing and observing on the
+             * IO scheduler.
+             */
+            private Observable<Integer> afterCleanCount(Func1 next) {
                 return eventBus
                         .getCleanCount()
-                        .flatMap(new UserSaveAction(user))
+                        .flatMap(next)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io());
             }
